RelationshipPath can be shortened by one element or extended by one, but it cannot answer how two paths relate. Code that needs to know whether one path lies beneath another, where two paths diverge, or which steps lead from an ancestor down to a descendant must walk leaf by leaf and collect elements itself. Let paths answer these questions directly, by the same name-based rule that equality uses, and let the steps between two paths be put back onto a path. Asking for the steps from a path that is not an ancestor should fail with IllegalArgumentException. Existing behaviour must stay as it is.

A RelationshipPath wraps an immutable list of FieldOwners, and its navigation moves in single steps. getLeaf hands back the last element, getParentPath drops it, and append puts one owner on the end. Nothing in these lines takes a second path and says how the two relate, although the elements are all there and an ancestor is simply a leading part of its descendant.

The cost of that gap falls on callers. ParentRelationship already climbs with getLeaf and getParentPath, pushes elements onto a deque and rebuilds a path through RelationshipPath.of. That particular loop stops on the type of the leaf, so it is not a question this change answers, but it shows the pattern people fall into. Anyone comparing two paths would write a similar loop and would have to pick a comparison rule alone.

Three questions cover the need: does this path start with that one, what is the longest beginning they share, and what remains below a given ancestor. All three rest on one number, the count of leading elements that match. I therefore put the comparison in a private countCommon and let startsWith, getCommonPath and getPathFrom be thin readings of it. One loop means the three answers cannot disagree with each other.

The rule for a match matters most. The comment in hashCode says equality and hashing use element names only, so two paths with different owners but equal names are equal. If startsWith compared the owners themselves, it would bring in FieldOwner equality, which delegates to the equality of the owner's whole path. An element reused in a path other than its own could then fail to match even though the names agree. Comparing toNameList entries keeps the promise that equal paths always start with each other, and I extend that comment to name startsWith so the rule stays in one place.

Take a path with the names Account, Contacts, Owner and a second one with Account, Contacts. Today one way to relate them is to call getParentPath on the first and test for equality, which works here because the gap happens to be one. With the new code countCommon gives 2, which equals the size of the second path, so startsWith is true. getCommonPath returns Account, Contacts, and getPathFrom returns the single element Owner. In the other direction the count is still 2 but the longer path has size 3, so startsWith is false and getPathFrom throws.

For siblings, take Account, Contacts against Account, Cases. The loop matches Account, stops at the second element, and the count is 1. Neither path starts with the other, and the common path is just Account. Two paths under different roots stop at once with a count of 0, so their common path is empty. I prefer that to an exception, because having nothing in common is a reasonable answer, whereas asking for the steps down from something that is not an ancestor is a mistake by the caller and deserves the IllegalArgumentException that Preconditions raises.

The empty path needs no special branch. Its count against anything is 0, which equals its size, so every path starts with it, and getPathFrom with an empty ancestor returns all the elements. A path also starts with itself, and the steps from itself are an empty path. getCommonPath takes its elements from the receiver. When names agree but owners differ, the two call orders give equal results holding different owner objects, so the documentation says which side they come from.

What getPathFrom returns is a relative path, which normally does not begin with a RootObject. The class already permits this: the Iterable factory is documented as not checking the first element, and ParentRelationship probably relies on that when it hands over its collected deque. I considered a separate type for relative paths, or a bare list as the return value. Either would lose getLeaf, getParentPath and the name-based equality for the remainder, so I keep RelationshipPath and describe relative paths in the class comment and on the factory. One consequence is that a relative path equals any other path with the same names, rooted or not, which follows from the existing rule.

Getting the steps is only half useful unless they can be put back, so append gains an overload taking a path. It goes through the single-element append for each owner, which keeps the requirement about a RootObject coming first in one method. Appending a relative path to the empty path is therefore refused, while appending an empty relative path returns the receiver itself. Each step copies the list, but relationship paths are probably only a few elements long, and a second copy of the check would be the worse trade. The overload is also safe for the FieldOwner constructor, which calls parentPath.append(this): a FieldOwner is not a RelationshipPath, so the call still resolves to the same method.

Cutting out part of the list now happens in several places, so a private slice holds it, and getParentPath uses it too. Today that method sends a path of size 1 to root() and takes a sublist otherwise. With slice, the single path Account gives the range from 0 to 0, which is an empty list and therefore an empty path equal to root(). The branch was never needed for correctness, and Account, Contacts, Owner still becomes Account, Contacts. The lines just above the branch, which throw for an empty path, remain in front of it.

A test should pin the boundaries: a path against itself, against the empty path, against its parent, against a longer descendant, and against a sibling that differs only in the last name. It should check that getPathFrom throws for the descendant and sibling cases, and that getParentPath of a single element is empty.

The most valuable check is the round trip. For any path that begins with a RootObject and any ancestor of it, appending the result of getPathFrom to that ancestor must equal the original path. I would run it with the empty path as the ancestor as well, since there the first element re-added is the root itself, and add one case with distinct owners sharing names to fix the comparison rule.

@@ -8,7 +8,10 @@
 import org.alrania.util.name.Nameables;
 
 /**
- * An immutable list of FieldOwners describing a single path through an object's relationship
+ * An immutable list of FieldOwners describing a single path through an object's relationship.
+ * <p>
+ * A path usually starts at a RootObject. A relative path, such as one returned by getPathFrom,
+ * holds only the elements below some ancestor. Paths are compared with each other by element name.
  */
 public final class RelationshipPath {
     private final ImmutableList<FieldOwner> path;
@@ -24,7 +27,8 @@
         return new RelationshipPath(builder.build());
     }
     /**
-     * Unlike append, this does not check that the first element is a RootObject.
+     * Unlike append, this does not check that the first element is a RootObject, so it can also
+     * build a relative path.
      */
     public static RelationshipPath of(Iterable<FieldOwner> relationships) {
         return new RelationshipPath(ImmutableList.copyOf(relationships));
@@ -32,6 +36,23 @@
 
     private RelationshipPath(ImmutableList<FieldOwner> path) {
         this.path = path;
+    }
+
+    /** The elements from start (inclusive) to end (exclusive), as a path of their own. */
+    private RelationshipPath slice(int start, int end) {
+        return new RelationshipPath(path.subList(start, end));
+    }
+
+    /** The number of leading elements whose names match in both paths. */
+    private int countCommon(RelationshipPath other) {
+        final ImmutableList<String> names = toNameList();
+        final ImmutableList<String> otherNames = other.toNameList();
+        final int limit = Math.min(names.size(), otherNames.size());
+        int count = 0;
+        while (count < limit && names.get(count).equals(otherNames.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isEmpty() {
@@ -59,13 +80,9 @@
         if (path.isEmpty()) {
             throw new UnsupportedOperationException("getParentPath cannot be called on an empty path.");
         }
-        if (path.size() == 1) {
-            // The parent of a one-element path is the empty root path.
-            return root();
-        } else {
-            // For example, [Account, Contacts, Owner] becomes [Account, Contacts].
-            return new RelationshipPath(path.subList(0, size() - 1));
-        }
+        // For example, [Account, Contacts, Owner] becomes [Account, Contacts], and a one-element
+        // path becomes the empty root path.
+        return slice(0, size() - 1);
     }
 
     /**
@@ -78,6 +95,32 @@
             throw new UnsupportedOperationException("getLeaf cannot be called on an empty path.");
         }
         return path.get(size() - 1);
+    }
+
+    /**
+     * Test whether this path begins with all the elements of another path, compared by name.
+     * Every path starts with itself and with the empty path.
+     */
+    public boolean startsWith(RelationshipPath ancestor) {
+        return countCommon(ancestor) == ancestor.size();
+    }
+
+    /**
+     * Get the longest path that both this path and another one start with, compared by name.
+     * @return The shared elements, taken from this path, or the empty path if there are none.
+     */
+    public RelationshipPath getCommonPath(RelationshipPath other) {
+        return slice(0, countCommon(other));
+    }
+
+    /**
+     * Get the relative path that leads from an ancestor down to this path.
+     * @return The elements of this path below the ancestor; empty if the two paths are equal.
+     * @throws IllegalArgumentException if this path does not start with the ancestor.
+     */
+    public RelationshipPath getPathFrom(RelationshipPath ancestor) {
+        Preconditions.checkArgument(startsWith(ancestor), "%s does not start with %s", this, ancestor);
+        return slice(ancestor.size(), size());
     }
 
     /**
@@ -98,9 +141,25 @@
         return new RelationshipPath(builder.build());
     }
 
+    /**
+     * Append every element of a relative path, for example one returned by getPathFrom.
+     *
+     * @param relative The path to add below this one
+     * @return This path followed by the elements of the relative path, in order.
+     * @throws IllegalArgumentException if this path is empty and `relative` starts with anything
+     *         but a RootObject
+     */
+    public RelationshipPath append(RelationshipPath relative) {
+        RelationshipPath result = this;
+        for (FieldOwner owner : relative.path) {
+            result = result.append(owner);
+        }
+        return result;
+    }
+
     @Override public int hashCode() {
-        // Equality and hashing use element names only, so paths with equal names compare equal
-        // even if the owners differ.
+        // Equality, hashing and startsWith use element names only, so paths with equal names
+        // compare equal even if the owners differ.
         return toNameList().hashCode();
     }
 
